The catch-up window misreads the day-limit system property. A negative value gives a negative window. A value with surrounding spaces, such as " 3", is treated as unreadable instead of as 3 days. Both cases should give a sensible, non-negative window.

`lookbackFromConfig` reads the catch-up limit property as a count of days and multiplies it by 86400000L. It falls back to the time elapsed since the EPG start in three cases: the application info is missing, the property or its value is missing, or `Integer.parseInt` throws. Two cases slip through badly. A value such as "-2" parses cleanly, so the method returns -172,800,000 ms. A value such as " 3" or "3\n" throws `NumberFormatException` because `parseInt` does not accept whitespace. That value falls back to the elapsed time, although the intent is plainly 3 days.

The window is passed straight into `isCatchUpAvailable` when deciding catch-up in the recording controller and the grid adapter. A negative length probably makes every ended programme look out of range. That silently turns catch-up off, and nothing signals that the setting was wrong.

I will trim the value before parsing and reject negative day counts. A negative count takes the same fallback as an unparseable value, which is `elapsedSince(start)`. That path is already the method's answer for "no usable limit", so reusing it keeps the behaviour consistent. Clamping to 0 is the alternative, but it would still disable catch-up for a value that is simply invalid. I keep "0" as a valid limit that yields a window of 0 ms, because that is an explicit, parseable setting and its result stays as it is today. Positive values also keep their current result: "3" still gives 259,200,000 ms. An empty string still throws after trimming and still falls back. The class header comment describes where `catchUpWindow` comes from, so it needs to name these fallback conditions.

Examples: today "-2" gives -172,800,000 ms and afterwards gives the milliseconds elapsed since `startTime`. Today " 3 " gives the elapsed time and afterwards gives 259,200,000 ms. A test should pin down each of these, plus "0" giving 0 and "abc" still falling back.

@@ -2,8 +2,9 @@
  * Computes the guide's time range in epoch milliseconds from an EPG configuration. Absolute
  * earliest and latest times from the configuration are used when positive. Otherwise the range is
  * built from now and a day count, with defaults of 2 days back and 3 days forward. catchUpWindow
- * is a length in milliseconds taken from a system property, or else the time elapsed since
- * startTime.
+ * is a length in milliseconds taken from a system property giving whole days, or else the time
+ * elapsed since startTime when that property is missing, not a number or negative. Whitespace
+ * around the property value is ignored.
  */
 package app.epg;
 
@@ -43,11 +44,15 @@
     if (limit == null) return elapsedSince(start);
     int days;
     try {
-      days = Integer.parseInt(limit);
+      // Surrounding whitespace is ignored, so " 3 " reads as 3 days.
+      days = Integer.parseInt(limit.trim());
     }
     catch (NumberFormatException e) {
       return elapsedSince(start);
     }
+    // A negative limit is no usable window, so it is treated like an unreadable value. A limit of
+    // "0" is kept and gives a window of 0 ms.
+    if (days < 0) return elapsedSince(start);
     // For example, a limit of "3" gives 259,200,000 ms. Multiplying by a long literal keeps the
     // product in long arithmetic.
     return days * 86400000L;
